The weekly period reminders in the reminder list are fragile. All of them are built in one loop under a single catch. A single stored reminder with a non-numeric day flag, a time without a colon, no calendar, or a failing countdown lookup ends the loop, and every weekly reminder after it silently disappears. Each weekly reminder should be handled on its own. One that cannot be read should still appear, showing its title, an unknown-time label and the existing fallback countdown text, while the others show as they do today. Well-formed reminders must look exactly as before.

Today `addWeeklyReminders` wraps everything in one `try` whose `catch` only prints the stack trace. Inside, it filters the stored list down to type 1017 and, for each item, builds a `ReminderMainModel`. It parses `computeDate` by splitting on colons and calling `Integer.valueOf` on each piece. It parses `reminderTime` the same way for hour and minute, clones `item.calendar`, and asks `AlarmController` for the countdown. Any of those steps can throw on bad stored data. When one does, control leaves the loop entirely. The comment above the `try` already admits this: rows already inserted stay, and the rest are gone.

The failure modes are easy to name from the code. A flag like "a" or an empty `computeDate` makes `Integer.valueOf` throw a `NumberFormatException`. A `reminderTime` without a colon makes `split(":")[1]` throw. A null `item.calendar` makes `clone()` throw a null pointer exception. A `computeDate` with more positions than the week-name array has entries, where a late position is 1, makes `getWeekName` index past the array. The countdown call into `AlarmController` is also outside any per-item guard, so if it throws for one reminder, that ends the loop too.

This matters more because of how the rows are ordered. Weekly rows are inserted at index 0, so the filter order is reversed on screen. A failure on the third reminder leaves the first two at the top and drops the third and everything after it. The user sees a list that looks complete but is missing entries, with no sign of it. The single-row path already has a visible convention for bad data: `buildReminder` shows "未知 " when a stored reminder has no calendar. The weekly rows have nothing comparable.

The obvious alternative is to move the `try` inside the `for`, so each iteration catches its own exception and simply skips the bad reminder. That is a smaller change, but a skipped row is still invisible, and the user cannot find or fix the reminder. It would also push the whole loop body one level deeper. I prefer to check the parts I know can be malformed before using them. A reminder that fails those checks still becomes a row, and the loop body keeps its shape.

I add two small parsers next to `getWeekName`. The day-flag parser takes the context and `computeDate`. It returns null when the string is null, when any colon-separated piece is not a whole number, or when a position marked 1 lies beyond the length of `R.array.week_name_asc`. That last check covers exactly the case where `getWeekName(appContext, i+1)` would read past the array. Otherwise it returns the numbers as an `int[]`. I deliberately do not trim or range-check the values beyond that. A 2 in a position is still accepted, as it is today, so every currently working reminder parses to the same flags. The time parser returns null for a null string, for fewer than two colon-separated parts, or for a non-numeric hour or minute. Otherwise it returns hour and minute, matching what `Integer.valueOf(...split(":")[0])` and `[1]` give now.

In the loop, right after `id`, `open` and the initial `time` are copied, I also set `dest.title` there instead of at the end, so a fallback row carries its title. Then I run both parsers and check `item.calendar`. If either parse fails or the calendar is null, the row gets `time` set to "未知 " followed by the stored time string, or by nothing if that is null. Its `timeDelay` gets "异常", the same fallback text the countdown formatters already use. A line goes to `Logger2` with the raw `computeDate` and time. The row is inserted at index 0 like every other weekly row, and the loop continues. Otherwise the flag loop reads from the parsed array instead of re-parsing strings, and `timeHour`/`timeMin` come from the parsed clock.

Treating a null calendar as unknown for all three label shapes is a judgement call. Only the all-zero dated label actually needs the calendar. But the code clones it unconditionally before deciding the label, and the single rows already show "未知 " for a missing calendar. Making the weekly rows behave the same keeps the rule simple, and it keeps the clone and the day arithmetic below untouched.

The countdown is the remaining unguarded call. I wrap it in a small helper next to `formatMillisDelay`. The helper calls `AlarmController.getInstance().computeDelay(appContext, item.computeDate, item.reminderTime)`, passes the result to `formatMillisDelay`, and returns "异常" if anything throws. The comment saying the countdown comes from `AlarmController` rather than from `target` stays true. `formatMillisDelay` itself already catches its own exceptions, so only the lookup needed protecting.

The outer `try` stays, because `filterByType` on a null list and `loadType` can still fail in ways I am not validating, and a failure there should keep its current effect. Its comment has to change. It now says that day flags and time are checked first, that a malformed reminder gets an unknown row, and that only an unexpected failure still stops the loop. The class header comment also gains a sentence saying unreadable weekly reminders still get a row with an unknown label.

Take the stored weekly list in filter order A, B, C, each at "20:00". A has `computeDate` "0:1:0:0:0:1:0", B has "0:a:0:0:0:0:0", and C has "1:1:1:1:1:1:1". Today A becomes a row, B throws at `Integer.valueOf("a")`, the catch prints, and C never appears. The weekly section then shows only A's row, labelled with the every-week prefix, the names for positions 1 and 5, and "20:00". With the new lines, A is unchanged. B becomes a row reading "未知 20:00" with countdown "异常" and its own title. C becomes "每天  20:00" with its usual countdown. Since each is inserted at index 0, the order on screen is C, B, A, followed by the single rows when the mode manager reports enabled.

A second example is a reminder with valid flags "0:0:0:0:0:0:0" and time "20:00" but a null calendar. Today it throws at `item.calendar.clone()`, ending the loop. Now it shows "未知 20:00" with "异常". A reminder with `computeDate` "0:0:0:0:0:0:0:1", assuming the week-name array probably has seven entries, used to throw inside `getWeekName`. Now it shows as unknown.

Things that must stay identical for good data are the daily, dated and weekday labels, the comma trimming, the "03-5" style month padding, the insert-at-front order, and the single rows. The flag loop, the `addHead` logic and the day arithmetic are untouched apart from their inputs. Those inputs are the same numbers as before for any reminder that used to parse. The only caller-visible differences are that malformed weekly reminders now produce rows instead of truncating the list, and that a failing countdown lookup yields "异常" on that row alone.

A test should put a malformed reminder between two good ones and assert three weekly rows in reversed order, with the middle one reading "未知 " plus its time and "异常". It should cover each failure path separately: non-numeric flag, empty `computeDate`, time without a colon, null calendar, an out-of-range marked position, and a countdown lookup that throws. It should also assert that a set of well-formed reminders produces exactly the same `time` and `timeDelay` strings as before.

@@ -3,8 +3,9 @@
  * entries and loads the stored reminders for a scope through ReminderController. Only when the
  * calendar mode manager reports enabled, it appends one row each for types 1010 and 1023, creating
  * and scheduling a default reminder when none is stored. It then puts one row per stored type-1017
- * reminder at the front. Each row gets a display time string and a countdown text, built from a
- * Calendar or from a millisecond delay.
+ * reminder at the front; a weekly reminder whose day flags, time or calendar cannot be used still
+ * gets a row, with an unknown time label, instead of ending the list. Each row gets a display time
+ * string and a countdown text, built from a Calendar or from a millisecond delay.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -104,13 +105,66 @@
     }
 
     /**
+     * 解析每周的选择标记
+     * Reads computeDate as colon-separated whole numbers. Returns null when it is missing, has a
+     * field that is not a number, or marks a day beyond the known week names, so the caller can
+     * show the reminder as unknown instead of failing.
+     * @param appContext
+     * @param computeDate
+     * @return
+     */
+    private int[] parseDayFlags(Context appContext, String computeDate) {
+        if (computeDate == null) {
+            return null;
+        }
+        String[] inits = computeDate.split(":");
+        int weekCount = appContext.getResources().getStringArray(R.array.week_name_asc).length;
+        int[] flags = new int[inits.length];
+        for (int i = 0; i < inits.length; i++) {
+            try {
+                flags[i] = Integer.valueOf(inits[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A chosen day past the end of the names would have no label to show.
+            if (flags[i] == 1 && i >= weekCount) {
+                return null;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 解析提醒时间
+     * Reads reminderTime as hour:minute and returns both numbers, or null when it is missing, has
+     * no colon or either part is not a number.
+     * @param reminderTime
+     * @return
+     */
+    private int[] parseClockTime(String reminderTime) {
+        if (reminderTime == null) {
+            return null;
+        }
+        String[] parts = reminderTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 经期提醒
      * @param appContext
      * @param reminderList
      */
     private void addWeeklyReminders(Context appContext, List<ReminderModel> reminderList) {
-        // An exception on any reminder, such as a non-numeric field, stops the loop; rows already
-        // inserted stay in entries.
+        // Each reminder's day flags, time and calendar are checked before use, so a malformed
+        // reminder gets an unknown row and the loop moves on. Only an unexpected failure still
+        // stops the loop; rows already inserted stay in entries.
         try {
             List<ReminderModel> list = ReminderController.getInstance().filterByType(reminderList, 1017);
             for (ReminderModel item: list) {
@@ -119,24 +173,34 @@
                 dest.open = item.open;
                 dest.id = item.id;
                 dest.time = item.reminderTime;
-                StringBuilder week = new StringBuilder();
-                week.append(appContext.getString(R.string.everyweek));
+                dest.title = item.content;
                 //填充周信息
                 String timeStr = item.reminderTime;
                 String computeDate = item.computeDate;
                 // computeDate holds colon-separated day flags, one per position, where 1 marks a
                 // chosen day.
-                String[] inits = computeDate.split(":");
+                int[] flags = parseDayFlags(appContext, computeDate);
+                int[] clock = parseClockTime(timeStr);
+                if (flags == null || clock == null || item.calendar == null) {
+                    // 无法解析的提醒仍然显示，标记为未知
+                    dest.time = "未知 " + (timeStr == null ? "" : timeStr);
+                    dest.timeDelay = "异常";
+                    Logger2.log(tag, "无法解析的经期提醒：" + computeDate + " " + timeStr);
+                    entries.add(0, dest);
+                    continue;
+                }
+                StringBuilder week = new StringBuilder();
+                week.append(appContext.getString(R.string.everyweek));
                 //是否仅仅是每天
                 boolean onlyDay = true;
                 boolean allMonth = computeDate.equals("0:0:0:0:0:0:0");
                 // For "0:1:0:0:0:1:0", onlyDay becomes false and the names for positions 1 and 5
                 // are appended, each followed by a comma.
-                for (int i = 0; i < inits.length; i++) {
-                    if(Integer.valueOf(inits[i])==0){
+                for (int i = 0; i < flags.length; i++) {
+                    if(flags[i]==0){
                         onlyDay = false;
                     }
-                    if(Integer.valueOf(inits[i])==1){
+                    if(flags[i]==1){
                         week.append(getWeekName(appContext, i+1)).append(",");
                     }
                 }
@@ -151,8 +215,8 @@
                     }
                 }
                 // reminderTime is read as hour:minute.
-                int timeHour = Integer.valueOf(item.reminderTime.split(":")[0]);
-                int timeMin = Integer.valueOf(item.reminderTime.split(":")[1]);
+                int timeHour = clock[0];
+                int timeMin = clock[1];
                 // Cloned so the stored reminder's calendar is not moved.
                 Calendar target = (Calendar) item.calendar.clone();
                 // If the calendar's time of day is already at or past the reminder time, the date
@@ -190,8 +254,7 @@
                 }
                 // The countdown comes from AlarmController using computeDate and reminderTime, not
                 // from target.
-                dest.timeDelay = formatMillisDelay(AlarmController.getInstance().computeDelay(appContext, item.computeDate, item.reminderTime));
-                dest.title = item.content;
+                dest.timeDelay = formatWeeklyDelay(appContext, item);
                 // Inserting at index 0 reverses the filter order of these rows.
                 entries.add(0, dest);
             }
@@ -377,4 +440,20 @@
         }
         return result;
     }
+
+    /**
+     * 经期提醒的倒计时
+     * A failure inside AlarmController for one reminder gives the fallback text for that row only.
+     * @param appContext
+     * @param item
+     * @return
+     */
+    private String formatWeeklyDelay(Context appContext, ReminderModel item) {
+        try {
+            return formatMillisDelay(AlarmController.getInstance().computeDelay(appContext, item.computeDate, item.reminderTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "异常";
+        }
+    }
 }
